Service rows pick their picture by slightly different rules depending on the row's mode, and the results disagree. A valve or roadside-assistance row whose order type carries extra text has an icon as a one-tap row but loses it once it becomes a toggle. A row with its own image URL but an unrecognised order type loads the picture into a hidden view. An unsupported row can also stay without a picture because a recycled row hid it earlier. Every mode should follow the same rule, and a picture should be visible whenever there is one to show.

The row picture is decided three separate times in onBindViewHolder, once for each mode, and the three copies have drifted apart. Each one walks the order type through a chain of checks to find a bundled drawable, hides the image view if nothing matches, and then either loads imgUrl or sets the drawable. The idea is the same everywhere, but the details are not, and those details are what the user sees on screen.

The first difference is in the matching. Mode 0 and mode 3 use contains for all six service types. Mode 1 uses contains for four of them but equals for 铝合金气门嘴 and 全年道路救援. I see nothing in those lines that explains why these two should be stricter only while the row is a toggle, so I read it as drift and not as a rule.

A concrete case is an order type of "铝合金气门嘴套装" with no image URL. In mode 0 the contains check matches, resId becomes order_qimen and the icon shows. In mode 1 the equals check fails, the final else sets leftImage to GONE and resId1 stays 0. The same service therefore has an icon before it is picked and none afterwards. With one shared rule based on contains, mode 1 gives order_qimen1 when checked and order_qimen when not, and the view is visible in both cases.

The second weakness is in all three copies. The else branch hides the image view purely because the order type is unknown, and only after that does the code look at imgUrl. The comment in mode 0 says a non-empty URL takes priority over the bundled icon, but the visibility does not honour that. For an order type of "玻璃养护" with imgUrl set to "service/a.png", the present lines call loadWithError on a view that has just been set to GONE, so the picture never appears.

For that same input I want the view set to VISIBLE before the load starts, with pic_fail still passed as the error image. If the URL is empty and the type is unknown, there really is nothing to show, so the view stays GONE and receives resource 0, just as it does today. That leaves one simple statement of the rule: the picture is hidden only when there is neither a URL nor a bundled icon.

The third weakness concerns recycled holders. Mode 0 and mode 1 each set their image view to VISIBLE before running their chain, so the GONE in the else branch is undone on the next bind in the same mode. The mode 3 picture code only ever hides leftImage and never shows it again. If a holder last showed a mode 1 row of an unknown type, leftImage is GONE, and when that holder is then bound to a mode 3 row for 四轮定位, order_silun goes into a view that is still hidden.

All three problems come from visibility and source being chosen in different places, so I want a single private method that takes the image view, the order type, the URL and the checked state, and settles both together on every call. Because it always writes VISIBLE or GONE, nothing carries over from the holder's previous row. I call it bindServiceImage, since that is all it does, and the two separate setVisibility(View.VISIBLE) lines in modes 0 and 1 then have no work left and can go.

The smaller alternative is to patch each copy: change two equals calls to contains, add a VISIBLE line to mode 3 and wrap the three else branches in a URL check. That would fix today's symptoms, but it would leave three chains of six service types to keep in step by hand, which is how they came to disagree. The next service type would need adding in three places again, so I prefer to spend the lines on removing the repetition.

The checked flag covers the only legitimate difference between the copies. Mode 1 chooses between two drawables per type according to orderChecked, while modes 0 and 3 always use the unchecked one. Passing orderChecked from mode 1 and false from the other two reproduces those choices exactly. The small-maintenance and wheel-cleaning names look inverted, with xby_group_off and order_clean_maintence_off used for the checked state, but that is how mode 1 pairs them now, so I keep the pairing as it is.

The order of the checks matters too, because an order type might contain more than one of these substrings and the first match wins. All three chains test in the same order, starting with 四轮定位 and 胎压监测 and ending with 轮毂清洁养护, so I keep that order and no type that already resolves in mode 0 or mode 3 gets a different service's icon. A null order type still throws at the first contains call, as it does in every mode today, and this work does not touch that.

Mode 3 needs some care because its chain does two jobs. Besides choosing resId0, the first two branches put the 当前门店不支持 prefix in front of optionalFieldName in leftTitle. That text must survive, so I keep it as its own condition covering 四轮定位 and 胎压监测, with the string unchanged. The other types get no prefix there, same as now. Its wheel-cleaning special case can simply go, because both sides of that condition contain identical image code.

The signature takes an ImageView instead of the whole holder, so the method does not need to know about the left and right panels: mode 0 hands it rightImage, the other two hand it leftImage. It stays private and an instance method, since it needs context for the image loader. Nothing that other classes call changes its name or parameters, and the click listeners that follow each picture block keep the same arguments. For an order type that names only one of these services, what people will notice is limited to pictures appearing where they were missing.

One thing I leave alone is a slow image load that finishes after its view has been reused for a row with a bundled icon. Whether that can happen depends on how GlideImageLoader tracks its targets, which still has to be checked, and the present code carries the same exposure. The new method at least gives such handling one natural home, but mixing it in here would blur a change that is about which picture is chosen and whether it is visible.

Tests should bind rows and look at the image view. I would pin "铝合金气门嘴套装" in mode 1, checked and unchecked, expecting a visible view with order_qimen1 and order_qimen respectively, and the matching case for 全年道路救援. An unknown type should be visible with a URL and GONE without one, in all three modes. Then one holder should go from an unknown mode 1 row to a mode 3 四轮定位 row and show its icon, with the title still starting with 当前门店不支持.

@@ -204,7 +204,6 @@
                     holder.rightMarketingPrice.setVisibility(View.GONE);
                     holder.rightPriceStandard.setVisibility(View.GONE);
                 }
-                holder.rightImage.setVisibility(View.VISIBLE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
 
                 if (CarTextUtils.isIntegerString(CarTextUtils.formatOptionalDecimals(totalRightPrice))) {
@@ -213,32 +212,9 @@
                     holder.rightPrice.setVisibility(View.VISIBLE);
                 }
 
-                // The fallback icon comes from the first order-type substring that matches,
-                // checked in this order. With no match the image is hidden and resId stays 0.
-                int resId = 0;
-                if (orderType.contains("四轮定位")) {
-                    resId = R.drawable.order_silun;
-                } else if (orderType.contains("胎压监测")) {
-                    resId = R.drawable.order_taiya;
-                } else if (orderType.contains("铝合金气门嘴")) {
-                    resId = R.drawable.order_qimen;
-                } else if (orderType.contains("全年道路救援")) {
-                    resId = R.drawable.order_baoxian;
-                } else if (orderType.contains("小保养套餐")) {
-                    resId = R.drawable.xby_group_on;
-                } else if (orderType.contains("轮毂清洁养护")) {
-                    resId = R.drawable.order_clean_maintence_on;
-                } else {
-                    holder.rightImage.setVisibility(View.GONE);
-                }
-
                 // A non-empty image URL takes priority over the bundled icon, and pic_fail is
                 // shown if loading fails.
-                if (!CarTextUtils.isEmpty(imgUrl)) {
-                    GlideImageLoader.with(context).loadWithError(R.drawable.pic_fail, imgUrl, holder.rightImage);
-                } else {
-                    holder.rightImage.setImageResource(resId);
-                }
+                bindServiceImage(holder.rightImage, orderType, imgUrl, false);
                 holder.rightPrice.setVisibility(View.VISIBLE);
                 // onSelectClick only acts while the item is unchecked and still in mode 0.
                 holder.rightLayout.setOnClickListener(view -> onSelectClick(position, isSpread, orderType, price, isCheck, productID, count, view));
@@ -297,7 +273,6 @@
                     holder.leftPriceStandard.setVisibility(View.GONE);
                 }
                 holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.leftImage.setVisibility(View.VISIBLE);
                 // Inside this branch isSpread is always 1, so orderChecked equals the item's check
                 // flag; it selects the darker title and the checked icon variants below. The
                 // left-panel listener passes it to onCheckedClick in the parameter named isCheck
@@ -314,27 +289,7 @@
                     holder.leftPriceStandard.setVisibility(View.GONE);
                 }
                 holder.leftPrice.setVisibility(View.VISIBLE);
-                int resId1 = 0;
-                if (orderType.contains("四轮定位")) {
-                    resId1 = orderChecked ? R.drawable.order_silun1 : R.drawable.order_silun;
-                } else if (orderType.contains("胎压监测")) {
-                    resId1 = orderChecked ? R.drawable.order_taiya1 : R.drawable.order_taiya;
-                } else if (orderType.equals("铝合金气门嘴")) {
-                    resId1 = orderChecked ? R.drawable.order_qimen1 : R.drawable.order_qimen;
-                } else if (orderType.equals("全年道路救援")) {
-                    resId1 = orderChecked ? R.drawable.order_baoxian1 : R.drawable.order_baoxian;
-                } else if (orderType.contains("小保养套餐")) {
-                    resId1 = orderChecked ? R.drawable.xby_group_off : R.drawable.xby_group_on;
-                } else if (orderType.contains("轮毂清洁养护")) {
-                    resId1 = orderChecked ? R.drawable.order_clean_maintence_off : R.drawable.order_clean_maintence_on;
-                } else {
-                    holder.leftImage.setVisibility(View.GONE);
-                }
-                if (!CarTextUtils.isEmpty(imgUrl)) {
-                    GlideImageLoader.with(context).loadWithError(R.drawable.pic_fail, imgUrl, holder.leftImage);
-                } else {
-                    holder.leftImage.setImageResource(resId1);
-                }
+                bindServiceImage(holder.leftImage, orderType, imgUrl, orderChecked);
                 //左侧面板+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
                 holder.leftLayout.setOnClickListener(view -> onCheckedClick(isSpread, orderType, price, orderChecked, isCheck, productID, count, position, view));
 
@@ -399,42 +354,13 @@
                 // The left price is hidden in this mode whatever the calculation above produced,
                 // while the marketing price can still show.
                 holder.leftPrice.setVisibility(View.GONE);
-                int resId0 = 0;
                 // Only wheel-alignment and tire-pressure rows get this not-supported prefix before
                 // their title; other types keep the plain field name set earlier.
                 String stirng = "当前门店不支持";
-                if (orderType.contains("四轮定位")) {
-                    resId0 = R.drawable.order_silun;
+                if (orderType.contains("四轮定位") || orderType.contains("胎压监测")) {
                     holder.leftTitle.setText(stirng + optionalFieldName);
-                } else if (orderType.contains("胎压监测")) {
-                    holder.leftTitle.setText(stirng + optionalFieldName);
-                    resId0 = R.drawable.order_taiya;
-                } else if (orderType.contains("铝合金气门嘴")) {
-                    resId0 = R.drawable.order_qimen;
-                } else if (orderType.contains("全年道路救援")) {
-                    resId0 = R.drawable.order_baoxian;
-                } else if (orderType.contains("小保养套餐")) {
-                    resId0 = R.drawable.xby_group_on;
-                } else if (orderType.contains("轮毂清洁养护")) {
-                    resId0 = R.drawable.order_clean_maintence_on;
-                } else {
-                    holder.leftImage.setVisibility(View.GONE);
-                }
-                // For wheel-cleaning rows the image is written into leftImage, the panel shown in
-                // this branch.
-                if (orderType.contains("轮毂清洁养护")) {
-                    if (!CarTextUtils.isEmpty(imgUrl)) {
-                        GlideImageLoader.with(context).loadWithError(R.drawable.pic_fail, imgUrl, holder.leftImage);
-                    } else {
-                        holder.leftImage.setImageResource(resId0);
-                    }
-                } else {
-                    if (!CarTextUtils.isEmpty(imgUrl)) {
-                        GlideImageLoader.with(context).loadWithError(R.drawable.pic_fail, imgUrl, holder.leftImage);
-                    } else {
-                        holder.leftImage.setImageResource(resId0);
-                    }
-                }
+                }
+                bindServiceImage(holder.leftImage, orderType, imgUrl, false);
                 // Tapping the row sends a cancel through onCancelClick. The detail entry passes
                 // isSpread 3, which onDetailClick ignores apart from click tracking.
                 holder.leftLayout.setOnClickListener((view) -> onCancelClick(orderType, position, view));
@@ -465,6 +391,35 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the picture of a service row, in every mode. The bundled icon comes from the first
+     * order-type substring that matches, checked in this order, and is used only when there is no
+     * image URL. The view is hidden only when there is neither a URL nor a matching icon.
+     */
+    private void bindServiceImage(ImageView image, String orderType, String imgUrl, boolean checked) {
+        int resId = 0;
+        if (orderType.contains("四轮定位")) {
+            resId = checked ? R.drawable.order_silun1 : R.drawable.order_silun;
+        } else if (orderType.contains("胎压监测")) {
+            resId = checked ? R.drawable.order_taiya1 : R.drawable.order_taiya;
+        } else if (orderType.contains("铝合金气门嘴")) {
+            resId = checked ? R.drawable.order_qimen1 : R.drawable.order_qimen;
+        } else if (orderType.contains("全年道路救援")) {
+            resId = checked ? R.drawable.order_baoxian1 : R.drawable.order_baoxian;
+        } else if (orderType.contains("小保养套餐")) {
+            resId = checked ? R.drawable.xby_group_off : R.drawable.xby_group_on;
+        } else if (orderType.contains("轮毂清洁养护")) {
+            resId = checked ? R.drawable.order_clean_maintence_off : R.drawable.order_clean_maintence_on;
+        }
+        if (!CarTextUtils.isEmpty(imgUrl)) {
+            image.setVisibility(View.VISIBLE);
+            GlideImageLoader.with(context).loadWithError(R.drawable.pic_fail, imgUrl, image);
+        } else {
+            image.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+            image.setImageResource(resId);
+        }
     }
 
     /**
